When several senses of a word share a part of speech and the same Chinese definition, the summary vocabulary list repeats that text in the row. Show each distinct definition once per part of speech, keeping the current order and separator, so rows stay short and readable.

For each part of speech, the present loop walks senseDataList by index, appends every definitionCn to combinedDefinitions, and adds a full-width semicolon after all but the last. Nothing compares one definition with another, so two senses with identical Chinese text both land in the string. That can plausibly happen when senses differ in a way the Chinese gloss does not capture. A group holding 跑, 跑 and 经营 gives "跑；跑；经营", where the second 跑 tells the learner nothing and takes up room in a summary row.

I want to keep the first occurrence of each text and skip later ones, because the order within a group is already decided by the time this loop runs and should not move. A HashSet of texts seen so far does this in one pass, and its add result says whether a text is new. It has to be created inside the loop over the map entries: the same definition under a noun and a verb is still worth stating in both groups. Dropping senses earlier, before they are grouped, would mean tracking part of speech and text together for no gain.

The separator needs care. The index test against the list size no longer works once senses can be skipped: with 跑, 经营, 跑 it would leave a trailing semicolon after 经营. Placing the semicolon before each kept definition except the first avoids that, and the set's size says which one is first. I prefer this to testing whether the builder is empty, because an empty first definition followed by 跑 gives "；跑" today and continues to do so. The first example becomes "跑；经营", while a group of 跑 and 经营 gives "跑；经营" both before and after.

Comparison is exact, so texts that differ only in spacing or punctuation both remain; guessing at near matches could hide a real distinction. A null definition still prints as "null", though only once per group. The summary view passes the built items straight to its adapter, so it needs no change. Tests should pin an adjacent repeat, a repeat at the end with no trailing semicolon, the same text under two parts of speech, and a group without repeats.

@@ -31,9 +31,11 @@
 import features.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SummaryBuilder {
 
@@ -129,12 +131,15 @@
             String partOfSpeech = entry.getKey();
             List<VocabApi.SenseData> senseDataList = entry.getValue();
             StringBuilder combinedDefinitions = new StringBuilder();
-            for (int i = 0; i < senseDataList.size(); i++) {
-                VocabApi.SenseData sense = senseDataList.get(i);
+            // Several senses can carry the same definition; each distinct text is kept once, at its
+            // first position in the group.
+            Set<String> seenDefinitions = new HashSet<>();
+            for (VocabApi.SenseData sense : senseDataList) {
+                if (!seenDefinitions.add(sense.definitionCn)) continue;
+                // Definitions within a group are joined with a full-width semicolon, placed before
+                // every one but the first.
+                if (seenDefinitions.size() > 1) combinedDefinitions.append("；");
                 combinedDefinitions.append(sense.definitionCn);
-                // Definitions within a group are joined with a full-width semicolon, with none
-                // after the last.
-                if (i < senseDataList.size() - 1) combinedDefinitions.append("；");
             }
             data.add(new Pair<>(partOfSpeech, combinedDefinitions.toString()));
         }
